The income page always shows the total, withdrawable and non-withdrawable amounts in plain figures, so anyone glancing at the phone can read them. Users need a way to conceal them.

Tapping any of the three amounts should hide all three behind `****`, and another tap should bring the figures back. Hidden amounts must stay hidden when income is refreshed, for example after a withdrawal, and when the screen is recreated, such as on rotation. A tap before income has loaded should do nothing. The page still opens with amounts visible, and the rule text is unaffected.

Today the `siteIncome` observer is the only place that writes the amounts. Each time income arrives it formats `incomeAmount`, `withdrawAmount` and `unWithdrawAmount` and puts them straight into `tvTotalValue`, `tvValidAmountValue` and `tvInvalidAmountValue`. Nothing on the activity records whether the user wants the figures visible, so there is no state a tap could change. The amount text also depends only on the incoming income object.

That second point is why a click listener that simply overwrites the three texts with a mask is not enough. After a withdrawal, the dialog's callback reloads income and the result comes back through the same observer. An observer that still formats unconditionally would then put the plain figures back on screen while the user believes they are hidden. The hidden state therefore has to be consulted wherever the amounts are written, so I want one function, `renderAmounts`, that both the observer and the tap use. It reads the latest income from `viewModel.siteIncome.value`, which is the same object the observer has just been handed.

I considered reloading income on every tap so that the observer would redraw the amounts, but that costs a load just to change presentation, and the figures would reappear only when the load finishes. The last value is already held by `siteIncome`, so showing the amounts again can be immediate. I also prefer making all three amounts tappable over just the total, because the layout probably has no dedicated control for this, and a user is as likely to tap the withdrawable figure as the total. One flag, `amountsHidden`, governs all three, so they can never end up half hidden.

Take an income with `incomeAmount` 128.5, `withdrawAmount` 100.0 and `unWithdrawAmount` null. At present the three views always get the formatted values of 128.5, 100.0 and 0.0. With the flag false, the new function produces exactly those texts. After one tap all three views read `****`. If a reload then delivers a `withdrawAmount` of 0.0, the present observer would write the formatted value of 0.0 into `tvValidAmountValue`, whereas the new one leaves the mask in place. A second tap then shows the refreshed 0.0, not the old 100.0.

The mask has a fixed length, so it does not reveal how many digits an amount has. Before any income has arrived there are no figures to conceal, and flipping the flag then would put the mask on screen before the load finished, which would be confusing. I therefore ignore taps while `siteIncome.value` is null. The rule text is not personal, so the observer keeps setting `tvWithdrawRule` directly, whether or not the amounts are hidden.

Rotation recreates the activity, and a plain field would fall back to false and expose the figures. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` registers the observer, so the first delivery after recreation already respects it. I deliberately do not write the choice to permanent storage: a fresh visit gets a null `savedInstanceState` and starts with the amounts visible, as it does now. The existing Robolectric test that builds this activity with `setup()` passes no saved state, so it also starts from the visible state.

Tests should pin down that one tap on each of the three views masks all of them and that a second tap restores the formatted values, including 0.0 for a null amount. They should also cover a new income value arriving while the amounts are hidden, recreation with the flag set, and a tap before income has loaded, after which the first income must appear in plain figures. The header comment says the observer fills in the amounts, so it needs a sentence on hiding.

@@ -2,7 +2,8 @@
  * Shows the user's income summary. On creation it records a page-view event, wires the buttons and
  * asks MineViewModel to load site income. The siteIncome observer then fills in the amounts and
  * the rule text whenever data arrives. After a withdrawal, the dialog's callback reloads income,
- * and the refreshed figures reach the screen through that same observer.
+ * and the refreshed figures reach the screen through that same observer. Tapping an amount hides
+ * or shows all three amounts; while they are hidden, refreshed figures stay masked too.
  */
 package com.zenvetia.applogic.wallet
 
@@ -22,11 +23,17 @@
     val binding: ActivityIncomeDetailBinding by ActivityViewBinding(ActivityIncomeDetailBinding::class.java, this)
     val viewModel: MineViewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
 
+    private val amountViews by lazy {
+        listOf(binding.tvTotalValue, binding.tvValidAmountValue, binding.tvInvalidAmountValue)
+    }
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 首次访问时创建并设置布局
         binding
         StatisticsHelper.record("shouru_page_show", "shouru_page")
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         initView()
         loadIncome()
     }
@@ -48,12 +55,19 @@
             startActivity(Intent(this, IncomeDetailListActivity::class.java))
         }
 
-        // The observer is bound to this activity's lifecycle. Any null amount is shown as the
-        // formatted value of 0.0.
+        // Tapping any amount hides or shows all three. A tap before income has loaded is ignored.
+        amountViews.forEach { view ->
+            view.setOnClickListener {
+                if (viewModel.siteIncome.value != null) {
+                    amountsHidden = !amountsHidden
+                    renderAmounts()
+                }
+            }
+        }
+
+        // The observer is bound to this activity's lifecycle.
         viewModel.siteIncome.observe(this) { income ->
-            binding.tvTotalValue.text = MoneyFormatter.format(income.incomeAmount ?: 0.0)
-            binding.tvValidAmountValue.text = MoneyFormatter.format(income.withdrawAmount ?: 0.0)
-            binding.tvInvalidAmountValue.text = MoneyFormatter.format(income.unWithdrawAmount ?: 0.0)
+            renderAmounts()
             binding.tvWithdrawRule.text = income.withdrawRule
         }
     }
@@ -61,4 +75,26 @@
     private fun loadIncome() {
         viewModel.getSiteIncome()
     }
+
+    // Any null amount is shown as the formatted value of 0.0, unless the amounts are hidden.
+    private fun renderAmounts() {
+        if (amountsHidden) {
+            amountViews.forEach { it.text = AMOUNT_MASK }
+            return
+        }
+        val income = viewModel.siteIncome.value ?: return
+        binding.tvTotalValue.text = MoneyFormatter.format(income.incomeAmount ?: 0.0)
+        binding.tvValidAmountValue.text = MoneyFormatter.format(income.withdrawAmount ?: 0.0)
+        binding.tvInvalidAmountValue.text = MoneyFormatter.format(income.unWithdrawAmount ?: 0.0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
 }
